The touch helpers in TestSupport can only reach list rows that are already laid out and on screen. If a row sits below the visible part of the list, tap and longPress fail with a bare NullPointerException. A row cut off at the list's edge may be touched at a point outside the list. A position past the end of the list gives the same unhelpful crash. Tests of longer lists should be able to tap or press any row, as a user would after scrolling. A bad position should fail with a message that says what went wrong.

Today every tap and long press goes through pointOf, which starts with list.findViewHolderForAdapterPosition(position).itemView. RecyclerView only keeps view holders for rows it has laid out. For any row outside the laid-out window that call returns null, and the dereference throws a NullPointerException before a single MotionEvent is built. The helpers therefore quietly assume that every row a test touches is already on screen. The current tests probably get away with this because they touch rows 0 and 1 of short lists.

There is a second, quieter gap. A row can have a view holder but be clipped at the top or bottom edge of the list. pointOf aims at the vertical middle of the row, (row.getTop() + row.getBottom()) / 2f. For a clipped row that middle can fall outside the list's own height. The event is then dispatched at a point the user could never touch, and whether it reaches the row depends on how the view group hit-tests its children. That is not something a test should rest on.

What I want is for tap and longPress to behave like a user who scrolls to a row before touching it. The row should be brought fully into view first, and the touch should land on it. Their signatures and the meaning of the arguments stay as they are, so every existing call keeps compiling and passing the same values.

I will put this in one private helper, reveal, which returns the row's view and replaces the first line of pointOf. Both tap and longPress already go through pointOf, so neither needs its own handling. The rest of pointOf is untouched: the horizontal middle of the target view, the vertical middle of the row, and the case where viewId is 0. Keeping the scrolling inside this class, rather than asking each test to call scrollToPosition itself, matches what the class says about itself: it drives the app as a user would.

The helper first checks the position against the adapter's item count, treating a missing adapter as zero rows. A position outside 0 to count minus one fails with a message naming the position and the count. Today such a call is the same NullPointerException as an off-screen row, so a test author cannot tell a typo from a layout problem. Next it looks up the view holder. If the holder exists and the row lies wholly inside the list, nothing changes and no scroll happens. That matters because the existing tests that tap visible rows must see exactly the same events as before. Otherwise the helper calls list.scrollToPosition(position), runs a layout pass, and looks the holder up again. If it is still null, the test fails with a message saying the row is not laid out after scrolling, instead of crashing.

A row is wholly inside the list when row.getTop() is at least 0 and row.getBottom() is at most list.getHeight(). The item view's parent is the RecyclerView itself, so these coordinates are already relative to the list. That is the same frame pointOf uses when it turns them into a touch point for list.dispatchTouchEvent.

The awkward part is the layout pass. scrollToPosition only records a pending position and requests layout. The new view holders exist only after the list is measured and laid out again. Under Robolectric I do not want to depend on a frame being scheduled at the right moment. So the helper first idles the main looper, in the same way the file already does elsewhere. Then it measures the list with exact specs of its current width and height and lays it out at its current bounds. The pending layout request marks the list as needing layout, so measure runs and layout then calls onLayout. The layout manager places children starting from the pending position. Measuring at the current size means the list does not grow or shrink as a side effect.

I considered scrollToPositionWithOffset or smoothScrollToPosition. Both need a particular layout manager or many animation frames. The plain scrollToPosition is defined on RecyclerView itself, and for a LinearLayoutManager it probably aligns a partly shown row to the nearer edge, so the row ends up whole. A row taller than the list can never pass the fully-shown check. For such a row the helper scrolls once and then uses whatever holder it has, which is still better than crashing.

Here is a worked example. Take a list of 30 rows with room for about eight, and tap(list, 20, 0). Today findViewHolderForAdapterPosition(20) returns null and the call throws a NullPointerException inside pointOf. With the helper, 20 is below 30, the holder is null, so the list scrolls to 20 and is laid out again. The holder is then found, and the tap goes to the middle of row 20 at its new place. Now take tap(list, 5, 0) on a list of three rows. Today that is the same NullPointerException. With the helper it fails with "no row 5 in a list of 3". A tap on row 0 of a short, fully visible list finds the holder straight away and sees no scroll, so its events are exactly those of today.

The only behaviour a caller can notice is this. Off-screen or clipped rows now get scrolled to and touched instead of crashing or being touched at a doubtful point. A bad position now raises an AssertionError with a message instead of a NullPointerException. longPress still idles for 1000 milliseconds and tap still sends its up event 50 milliseconds after its down event.

The class comment and the comments on tap and longPress claim less than the new behaviour, so I will update them to say that the row is first scrolled into full view.

Tests built on this should pin down three things. A tap on a row well past the first screen of a long list reaches that row's click handling. A long press on a row clipped at the bottom edge opens the same dialog a fully visible row would. A tap on a position equal to the item count fails with the position and count in the message.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: runs the main looper while loaders and tasks
- * finish on their background threads, and taps or presses list rows through their touch listener.
+ * finish on their background threads, and taps or presses list rows through their touch listener,
+ * scrolling a row fully into view first when it is off screen or clipped by the list's edges.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -72,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row {@code position} on the view {@code viewId} of the row, or mid-row for 0. */
+    /**
+     * Taps row {@code position} on the view {@code viewId} of the row, or mid-row for 0. The list
+     * is scrolled first if the row is not fully shown.
+     */
     public static void tap(RecyclerView list, int position, int viewId) {
         float[] point = pointOf(list, position, viewId);
         long down = SystemClock.uptimeMillis();
@@ -81,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds a finger on the middle of row {@code position} until the long press fires. */
+    /**
+     * Holds a finger on the middle of row {@code position} until the long press fires. The list is
+     * scrolled first if the row is not fully shown.
+     */
     public static void longPress(RecyclerView list, int position) {
         float[] point = pointOf(list, position, 0);
         long down = SystemClock.uptimeMillis();
@@ -92,7 +99,7 @@
     }
 
     private static float[] pointOf(RecyclerView list, int position, int viewId) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = reveal(list, position);
         float x = (row.getLeft() + row.getRight()) / 2f;
         if (viewId != 0) {
             View target = row.findViewById(viewId);
@@ -106,4 +113,39 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Returns the view of row {@code position}, scrolling the list first when the row has no view
+     * holder yet or is clipped by the list's edges, so the touch lands on the row itself.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyShown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the whole height of {@code row} lies inside the list. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Runs the layout pass that a scroll requests, at the list's present size, without a frame. */
+    private static void relayout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
